The table edit step can report success although the requested cell never got the edit. If another cell is being edited and its editor refuses the value, that cell stays in editing and the step still passes, so later input goes into the wrong cell. Ending the earlier edit may also remove the requested row or column, and a zero-width column leaves nothing to click. In each of these cases the step should fail with a message in the existing style that identifies the cell. Read-only cells should still pass without entering editing.

The job of this step is to leave one particular cell in editing. At present it acts towards that goal but never confirms where the edit ended up. It validates row and column, presses F2 if a different cell is being edited, scrolls, clicks once, and presses F2 again if nothing is in editing and the cell is editable. After that last key press the method simply ends.

The gap sits in the condition before the second F2. It asks only table.isEditing(), which is true for any cell of the table. Swing lets an editor decline to stop: the default editor for a numeric column does so when its text cannot be parsed. A click on another cell asks the current editor to stop first, and if it declines, the table keeps the old edit. The condition then reads that old edit as success for the new cell.

Take a table with five rows where row 0, column 0 is an Integer cell holding the text abc in its editor, and a step asking for row=2, column=1. Today the position differs, F2 is pressed, the editor refuses, the click is refused too, isEditing() is still true, and the step finishes normally with 0,0 in editing. With the new code the same sequence runs, but the final check sees an edit that is not at 2,1 and fails, giving 指定行=2, 指定列=1 and the actual position 0 and 0.

The obvious place for that check would be right after the first F2, but I don't want it there. The key goes out through pressKeyNofocus, so it probably reaches whatever has focus, and if that is not the editor the edit survives the key press. The following click can still end it properly, and scripts that work that way today must keep working. Checking once at the very end judges the outcome and not an intermediate state, and it also covers the case where the second F2 starts an edit on some other cell.

The second weakness is that the bounds are checked only once, before the earlier edit is ended. Ending an edit writes a value into the model, and a model is free to drop rows or rebuild its columns in response. With five rows and row=4, the check passes; if committing the other cell leaves four rows, nothing looks at the count again and the step goes on to aim at a row that is gone. Running the same check after the flush gives the existing message with 指定行=4 and 実際の行数=4.

To run the bounds check twice without copying it, I move the two comparisons into checkTargetCell, with their messages unchanged and in the same order, row first and then column. The test for negative values stays where it is, because it is about missing attributes, and those cannot change while the step runs. The first call sits where the comparisons sit now, so a plainly wrong row or column still fails before any key is pressed.

The third case is a column that has been given width 0, a common way of hiding one. It is inside the column count, so it passes today, yet its cell rectangle is empty and a click aimed at it probably lands on the neighbour. If the neighbour is editable, the final check would catch that, but if it is not, the step could still pass with nothing in editing. Testing getCellRect(...).isEmpty() in checkTargetCell catches both and names the real reason. An ordinary cell that is merely scrolled out of view has a non-empty rectangle, so it is not affected.

I also considered failing whenever an editable cell is not in editing at the end. That is stricter than I can justify here: a custom editor may legitimately finish at once, for example one that acts as a button, and such steps pass today. So the final check fires only when the table is editing and the position is a different one. A read-only cell therefore still passes as long as no other cell is left in editing, which keeps the comment about non-editable cells true.

The position comparison is now needed in two places, so it goes into a small isEditingAt method. Inside the isEditing() branch its negation is equivalent to the present test of the editing row and column, so for a cell that has an area to click the first F2 is sent in exactly the same situations as before. The opening comment and the class description both list what the step does, so they need to mention the new failures, and the comment above the negative test has to point at the moved checks.

Tests should pin down a refusing editor at 0,0 with a request for another cell, expecting a failure that names both positions; a model that removes a row on commit, with the last row requested; and a column of width 0. On the passing side I want a valid edit that moves from one cell to another, a request for the cell already being edited, and a read-only cell requested after a normal commit. One more case is worth having, where the first F2 does not end the old edit but the click does, since it guards the choice to check only at the end.

@@ -2,7 +2,9 @@
  * Puts one cell of a named, enabled JTable into editing as a test step. The row and column must be
  * given and must lie inside the table. If a different cell is being edited, F2 is pressed first to
  * end that edit. The requested cell is then scrolled into view and clicked once. If the click did
- * not start editing and the cell is editable, F2 is pressed to start it.
+ * not start editing and the cell is editable, F2 is pressed to start it. The step fails if ending
+ * the earlier edit makes the requested cell disappear, if the cell has no area to click (such as a
+ * zero-width column), or if a different cell is in editing at the end.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.process;
 
@@ -20,6 +22,8 @@
  *      1. 既に編集状態のセルから他のセルを編集を開始しようとしたら
  *     
  *      2. 前のセルを 確定して、新しく指定したセルを編集状態とする。
+ *     
+ *      3. 指定したセルとは別のセルが編集状態のまま残った場合は、失敗とする。
  * </pre>
  */
 public class EditTable extends AbstractProcess {
@@ -41,23 +45,21 @@
         // 行位置、列位置
         int row = getAttributeInt("row", -1);
         int column = getAttributeInt("column", -1);
-        // row and column default to -1, so a missing attribute fails here. The next two checks
-        // reject values at or beyond the row and column counts; for example, row=5 fails in a
-        // 5-row table.
+        // row and column default to -1, so a missing attribute fails here. checkTargetCell then
+        // rejects values at or beyond the row and column counts; for example, row=5 fails in a
+        // 5-row table. It also rejects a cell that has no area to click.
         if (row < 0 || column < 0) {
             fail("[TableEdit]row,column の属性に 存在する 行列 を指定してください。");
         }
-        if (row >= table.getRowCount()) {
-            fail("[TableEdit]指定行がテーブルに存在しません。指定行="+row+", 実際の行数="+table.getRowCount());
-        }
-        if (column >= table.getColumnCount()) {
-            fail("[TableEdit]指定列がテーブルに存在しません。指定列="+column+", 実際の列数="+table.getColumnCount());
-        }
+        checkTargetCell(table, row, column);
         if (table.isEditing()) {
             // 編集状態なら 位置を確認し、別セルなら編集を確定する
-            if (table.getEditingRow() != row || table.getEditingColumn() != column) {
+            if (!isEditingAt(table, row, column)) {
                 getParentTest().getVfHelper().pressKeyNofocus(getParentTest(), KeyEvent.VK_F2);
                 getParentTest().flushAWT();
+                // Ending the edit can change the model, so the requested cell may be gone by now.
+                // An edit that is still open is not an error yet: the click below may end it.
+                checkTargetCell(table, row, column);
             }
         }
 
@@ -77,6 +79,13 @@
             getParentTest().getVfHelper().pressKeyNofocus(getParentTest(), KeyEvent.VK_F2);
             getParentTest().flushAWT();
         }
+
+        // An editor may refuse to stop, for example on an invalid value. The table then keeps
+        // editing the old cell, and later input would go there.
+        if (table.isEditing() && !isEditingAt(table, row, column)) {
+            fail("[TableEdit]指定セルとは別のセルが編集状態になっています。指定行="+row+", 指定列="+column
+                    +", 編集中の行="+table.getEditingRow()+", 編集中の列="+table.getEditingColumn());
+        }
     }
 
     public String getProcessString() {
@@ -93,4 +102,29 @@
         return sb.toString();
     }
 
+    /**
+     * 指定セルがテーブルに存在し、クリックできる領域を持つことを確認する。
+     */
+    private void checkTargetCell(JTable table, int row, int column) throws Exception {
+        if (row >= table.getRowCount()) {
+            fail("[TableEdit]指定行がテーブルに存在しません。指定行="+row+", 実際の行数="+table.getRowCount());
+        }
+        if (column >= table.getColumnCount()) {
+            fail("[TableEdit]指定列がテーブルに存在しません。指定列="+column+", 実際の列数="+table.getColumnCount());
+        }
+        // A column of width 0 has an empty cell rectangle, so a click would miss the cell.
+        if (table.getCellRect(row, column, true).isEmpty()) {
+            fail("[TableEdit]指定セルは表示領域がないためEditできません。指定行="+row+", 指定列="+column);
+        }
+    }
+
+    /**
+     * 指定セルが編集状態であれば true を返す。
+     */
+    private boolean isEditingAt(JTable table, int row, int column) {
+        return table.isEditing()
+                && table.getEditingRow() == row
+                && table.getEditingColumn() == column;
+    }
+
 }
